The per-account count picker only keeps its two value wheels consistent when the user finishes scrolling. Anything set from code bypasses that rule. Calling setCurrentItem2, or opening the picker with the wheels left at an invalid pair, can show and confirm a combination such as the last first value with a non-zero second value, or zero with zero. Callers also cannot restore a previously saved choice by its texts, or read the current choice without confirming. setshowText passes -1 for unknown units and fails if the units list was never set. Programmatic selection should follow the same rule and tolerate unknown texts.

Today the picker has three wheels: wheelView from the parent class, wheelView2 for the second value, and wheelViewUnits. The only place that keeps the first two in a legal combination is onScrollingFinished. When the first wheel lands on its last item, the second is forced to 0. When both sit on 0, the second is pushed to 1. That rule runs only when a wheel finishes scrolling, because iniview registers the class as a scrolling listener on wheelView2, and onScrollingFinished also checks wheel == wheelView, so the parent probably does the same for the first wheel.

The weakness is that the rule exists only as a reaction to the user. setCurrentItem2 writes straight into wheelView2 and checks nothing. show checks that both value adapters exist and then opens the window with whatever indexes happen to be current. If a caller restores a saved second value of 3 while the first wheel (five items, as in the existing comment) already rests on index 4, the picker opens on the pair 4 and 3. If the user presses OK without touching anything, the onClick handler reports that pair to listener and okListener. It is exactly the combination the scroll rule exists to prevent. The same happens at the other end: a fresh picker whose two value wheels both start at index 0 opens on the forbidden 0 and 0 pair and can be confirmed as is.

There is a second gap around restoring a selection. Callers can find the second wheel's index with getPostionItem2, but there is no counterpart for the first wheel or the units wheel. There is also no single call that puts all three wheels on given texts. Reading the current choice requires confirming the dialog, because the text is assembled only inside onClick. setshowText is the one place that positions the units wheel. It calls listwheelStrUnits.indexOf and hands the result straight to setCurrentItem, so an unknown unit string becomes setCurrentItem(-1), and a picker whose units list was never set throws a NullPointerException.

My plan is to give the consistency rule a home of its own and call it from every place that can change the value wheels. That means a private keepSecondWheelConsistent method carrying the logic of the existing else branch in onScrollingFinished. If the first wheel is on its last index and the second is not on 0, the second goes to 0. Otherwise, if both are on 0, the second goes to 1. The else branch then simply calls it. I keep the wheel == wheelView branch untouched. It differs only in dropping the "!= 0" test, which has no visible effect, and leaving it alone keeps the scrolling path exactly as it behaves now.

The helper needs a guard that neither value adapter is null. setCurrentItem2 and the new restore call can reasonably run before both setAdapteritem2 and the parent's adapter setup are done. The rule reads wheelView.getAdapter().getItemsCount(), which would throw without an adapter. This is not a general defensive sweep; it is what lets the rule run at setter time. Once both adapters are present the guard is invisible, and show and onScrollingFinished get the same outcomes as the unguarded rule.

With the helper in place, setCurrentItem2 calls it after moving the second wheel, and show calls it just before super.show, after its existing adapter check. The second call matters most. Whatever sequence of programmatic calls came before, the window never opens on an illegal pair. I considered enforcing the rule only in show, but then a caller that sets values and reads them back before showing would still see the illegal pair. Enforcing it in both places costs nothing.

For restoring a choice I add a public setCurrentValues taking the first value text, the second value text and the units text. Each text is looked up in its own wheel's adapter through a small private indexOfItem. It compares the text with String.valueOf of every item up to getItemsCount. It returns -1 for a null text, a missing adapter or no match. A wheel moves only when its text is found, so a stale or unknown text leaves that wheel where it was instead of pushing -1 into it. The consistency rule runs after all three wheels are placed.

Searching the adapters rather than the stored lists is deliberate. The first wheel's items come from the parent, and this class keeps no list for them. Using one lookup for all three wheels keeps them consistent. I leave getPostionItem2 as it is, because callers may rely on its empty-string-gives-0 behaviour.

To read the choice without confirming, I add getSelectedValueText and getSelectedUnitsText. The first concatenates the current items of the first two wheels. The second returns the current units item. The onClick handler is rewritten on top of them: listener receives getSelectedValueText(), and okListener receives that plus getSelectedUnitsText(). Both texts are built by the same string concatenation as before, so listeners get exactly the strings they get today. The only difference is that the assembly now lives in one place instead of two.

setshowText keeps setting the title the same way. It now looks the units up through indexOfItem and moves the wheel only for an index of 0 or more. A picker that never received a units list no longer throws, and an unknown unit leaves the wheel on its current item. The inline comment, which currently promises an index of -1, is reworded to describe this. I keep exact matching with no special case for empty strings, so an empty unit still selects an empty item if the list has one, as indexOf did. The header comment, which says scroll ends keep the second wheel consistent, gets a line about programmatic selection too.

Some edge cases remain. The "push to 1" branch assumes the second wheel has more than one item. That is true of the existing rule already, and I do not change it. setCurrentValues with a first value that exists and a second that does not still normalizes. For example, first text found at index 0 and second text unknown while wheelView2 is on 0 yields the pair 0 and 1. I also do not expect setCurrentItem on wheelView2 to re-enter onScrollingFinished, since scrolling listeners probably fire only for drag or animated scrolls. That is worth confirming in WheelView before relying on it.

Two concrete cases show the change. First: a five-item first wheel set to index 4, then setCurrentItem2(3). Today the wheels rest on 4 and 3 and OK reports the texts of items 4 and 3. Afterwards setCurrentItem2 resets the second wheel to 0, and OK reports items 4 and 0. Second: setshowText("title", "pcs") where the units list lacks "pcs". Today the wheel receives setCurrentItem(-1), or the call throws if no list was set. Afterwards the units wheel stays on its current item.

A test should pin down several things. setCurrentItem2 on the last first value forces 0. show on a 0/0 start opens on 0/1. setCurrentValues places all three wheels by text and ignores unknown texts. The getters match what OK delivers. setshowText survives both an unknown unit and a missing units list.

@@ -2,8 +2,8 @@
  * Extends the single-wheel count picker with a second value wheel and a units wheel, each filled
  * from a string list through NumericWheelAdapter's list mode. Confirming joins the current texts
  * of the first two wheels for listener, and of all three for okListener, then dismisses. Scroll
- * ends keep the second wheel consistent with the first. The adapter setters must run before show
- * or setshowText.
+ * ends keep the second wheel consistent with the first, and so do programmatic selections and
+ * show. The adapter setters must run before show; values can be restored by their texts.
  */
 package com.ixrelor.widget.wheel;
 
@@ -62,12 +62,12 @@
 				if (SelectCountPerAccount.this.listener != null){
 					// This listener gets only the two value texts, while okListener below also
 					// gets the units text appended.
-					listener.OnSelected(SelectCountPerAccount.this, wheelView.getAdapter().getItem(wheelView.getCurrentItem())+wheelView2.getAdapter().getItem(wheelView2.getCurrentItem()));
+					listener.OnSelected(SelectCountPerAccount.this, getSelectedValueText());
 				}
 				
 				if (SelectCountPerAccount.this.okListener!=null){
 					
-					okListener.onOkClick(SelectCountPerAccount.this, wheelView.getAdapter().getItem(wheelView.getCurrentItem())+wheelView2.getAdapter().getItem(wheelView2.getCurrentItem())+wheelViewUnits.getAdapter().getItem(wheelViewUnits.getCurrentItem()));
+					okListener.onOkClick(SelectCountPerAccount.this, getSelectedValueText()+getSelectedUnitsText());
 				}
 						
 			 	dismiss();
@@ -77,6 +77,7 @@
 	
 	public void setCurrentItem2(int index){
 		wheelView2.setCurrentItem(index);
+		keepSecondWheelConsistent();
 	}
 	
 	public int getPostionItem2(String item) {
@@ -88,6 +89,48 @@
 		return listwheelStr2.indexOf(item);
 	}
 	
+	/**
+	 * Puts the three wheels on the given texts. A text that is null or not offered by its wheel
+	 * leaves that wheel where it is. The second wheel is then kept consistent with the first.
+	 */
+	public void setCurrentValues(String value1, String value2, String units) {
+		int index = indexOfItem(wheelView, value1);
+		if(index >= 0) {
+			wheelView.setCurrentItem(index);
+		}
+		index = indexOfItem(wheelView2, value2);
+		if(index >= 0) {
+			wheelView2.setCurrentItem(index);
+		}
+		index = indexOfItem(wheelViewUnits, units);
+		if(index >= 0) {
+			wheelViewUnits.setCurrentItem(index);
+		}
+		keepSecondWheelConsistent();
+	}
+	
+	// The two value texts joined, as delivered to listener on confirm.
+	public String getSelectedValueText() {
+		return String.valueOf(wheelView.getAdapter().getItem(wheelView.getCurrentItem()))+wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
+	}
+	
+	// The units text, as appended for okListener on confirm.
+	public String getSelectedUnitsText() {
+		return String.valueOf(wheelViewUnits.getAdapter().getItem(wheelViewUnits.getCurrentItem()));
+	}
+	
+	private int indexOfItem(WheelView wheel, String item) {
+		if(item == null || wheel.getAdapter() == null) {
+			return -1;
+		}
+		for(int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+			if(item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 显示
 	@Override
 	public void show(View parent, OkListener okListener) {
@@ -96,6 +139,8 @@
 			return;
 		}
 		
+		// Values set from code may form a pair the scroll rule forbids.
+		keepSecondWheelConsistent();
 		super.show(parent, okListener);
 	}
 	
@@ -112,19 +157,30 @@
 				wheelView2.setCurrentItem(1);
 			}
 		}else{
-			if(wheelView.getCurrentItem() == (wheelView.getAdapter().getItemsCount()-1) && wheelView2.getCurrentItem() != 0){	
-				wheelView2.setCurrentItem(0);
-			}else if(wheelView.getCurrentItem() == 0 && wheelView2.getCurrentItem() == 0){
-				wheelView2.setCurrentItem(1);
-			}
+			keepSecondWheelConsistent();
+		}
+	}
+	
+	// The last first value pairs only with 0, and 0 never pairs with 0.
+	private void keepSecondWheelConsistent() {
+		if(wheelView.getAdapter() == null || wheelView2.getAdapter() == null) {
+			return;
+		}
+		if(wheelView.getCurrentItem() == (wheelView.getAdapter().getItemsCount()-1) && wheelView2.getCurrentItem() != 0){	
+			wheelView2.setCurrentItem(0);
+		}else if(wheelView.getCurrentItem() == 0 && wheelView2.getCurrentItem() == 0){
+			wheelView2.setCurrentItem(1);
 		}
 	}
 
 	@Override
 	public void setshowText(String failCurTitle, String failCurUnits) {
 		tvDes.setText(failCurTitle);
-		// Needs setAdapteritemUnits first, since listwheelStrUnits is otherwise null; an unknown
-		// units string gives index -1.
-		wheelViewUnits.setCurrentItem(listwheelStrUnits.indexOf(failCurUnits));
+		// An unknown units string, or a units wheel without adapter, leaves the units wheel where
+		// it is.
+		int index = indexOfItem(wheelViewUnits, failCurUnits);
+		if(index >= 0) {
+			wheelViewUnits.setCurrentItem(index);
+		}
 	}
 }
